The business summary rows can only appear in the order in which the items sit in the list. A screen that wants the opposite end of the period on top has to reverse the list itself. The adapter holds that list by reference, so this means either disturbing the caller's own data or keeping a second copy.

Let the screen choose between list order and the reverse, switch at any time, and ask which is in force. List order stays the default, and the caller's list is never reordered. A row's id should identify the item's place in the list, whichever order is shown.

Today the row position and the list index are the same number. getItem returns mData.get(position), and getItemId returns position unchanged. Nothing between the two lets a caller say that the first row should be the last item, so the order on screen is whatever order the list arrives in.

The obvious workaround sits with the caller, and it is awkward because of how the list is held. The comment on mData says it is kept by reference and read directly by getCount and getItem. If a screen calls Collections.reverse on the list it passed in, it reorders its own data too, and anything else reading that list sees the change. If it reverses a copy, it has to repeat that for every new list it hands to setData. Row order is a display question, so I want it answered in the adapter.

I considered doing the reversal inside setData, by copying and reversing whatever comes in. I reject that because it breaks the by-reference behaviour the comment promises: items a caller adds to its list later would no longer reach the adapter. It would also need a second copy or another reversal each time the order is switched. Mapping the position at read time costs two subtractions at most, leaves the list untouched and makes switching a matter of flipping a boolean.

So the core is a private method, toListIndex, that turns a row position into a list index. In list order it returns the position as it is, and in reverse it returns mData.size() - 1 - position. Take a list of three items dated 2019-03-01, 2019-03-02 and 2019-03-03. Today getItem(0) gives the item of 2019-03-01 and getItem(2) gives that of 2019-03-03, with no way to change it. With the reverse order chosen, getItem(0) reads index 3 - 1 - 0 = 2 and gives 2019-03-03, getItem(1) still gives 2019-03-02, and getItem(2) gives 2019-03-01. With the default, all three calls give what they give now.

The id deserves a decision of its own. If getItemId kept returning the bare position, then in reverse order id 0 would mean the last item, and a click handler that uses the id to look into its own list would pick the wrong day. I send it through the same mapping, so in the example the top row has id 2, which is exactly the index of 2019-03-03 in the caller's list. In list order the mapping returns the position, so existing ids do not move. A handler that indexes its own list by position rather than by id would still be wrong in reverse, so a screen that turns the option on should use getItem or the id.

Switching has to refresh what is on screen, so setReversed calls notifyDataSetChanged after storing the new value. When the requested order is already in force it returns at once, since no row would look different. The choice is a property of the adapter and not of one list, so setData does not touch it: a screen that picks reverse order once keeps it when new data arrives. I say so in the setData comment because a caller could reasonably wonder. isReversed is there so that a toggle can read the current state instead of keeping its own flag beside it.

The edges are modest. With one item, 1 - 1 - 0 is 0, so both orders agree. With an empty list there is no valid position to map, as before. A position outside the list still lands outside it in reverse: for three items, position 3 maps to -1 and position -1 maps to 3, so a bad position is not silently turned into a good one. Because the size is read on each call, a list that grows through the shared reference is mapped by its current size. The caller still has to notify after such a change.

NormalSummaryFragment builds the adapter with a context and its data. The constructor signature stays as it is and the new field starts as false, so that screen keeps its present order until someone opts in. Row binding probably takes its item from getItem, in which case it follows the chosen order with no further work; that is worth confirming. The comment on mData does need correcting, since getItem no longer reads the list by the raw position.

A test should pin the default first: three items, with getItem and getItemId matching the list index at each position. Then it should choose reverse order and expect ids 2, 1, 0 with the matching items, check that the list passed in still has its own order, and switch back. It should also check that the order survives setData with a list of another length, and that a registered observer is told once when the order changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds summary items to rows that show the business date with income, cost and profit, each
  * formatted by DigitUtils.fitMoney behind its label. setData swaps the list and refreshes the
- * rows.
+ * rows. setReversed chooses whether the rows run in list order, which is the default, or from
+ * the last item to the first.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
@@ -23,9 +24,14 @@
 
     private Context mContext;
     /**
-     * The list is held by reference, and getCount and getItem read it directly.
+     * The list is held by reference and is never reordered here. getCount reads it directly, and
+     * getItem reads it at the index that toListIndex gives for the row.
      */
     private List<BusinessSummaryBean.SummaryItem> mData;
+    /**
+     * True when the first row shows the last item of the list. False, the default, is list order.
+     */
+    private boolean mReversed;
 
     public NormalSummaryAdapter(Context context,
                                 List<BusinessSummaryBean.SummaryItem> list) {
@@ -40,16 +46,44 @@
 
     @Override
     public BusinessSummaryBean.SummaryItem getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the list, so it stays with the item in either order.
+        return toListIndex(position);
     }
 
     /**
-     * Replaces the list reference and notifies, so the visible rows rebind.
+     * Maps a row position to the index of its item in the list, following the chosen row order.
+     */
+    private int toListIndex(int position) {
+        return mReversed ? mData.size() - 1 - position : position;
+    }
+
+    /**
+     * Tells whether the rows run from the last item of the list to the first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Chooses the row order: true runs from the last item of the list to the first, false follows
+     * the list. The list itself is left as it is. The rows rebind only when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and notifies, so the visible rows rebind. The row order chosen
+     * with setReversed also applies to the new list.
      */
     public void setData(List<BusinessSummaryBean.SummaryItem> data) {
         mData = data;
